Frame data uploads are paced on a fixed 24-hour cycle that is written straight into the due check. A host app that wants stutter summaries more often, for example during a test rollout, or less often to save traffic, has only two choices: immediate mode, which uploads on every report, or the fixed daily cadence. The library should let the host app choose how many hours must pass between frame uploads. It should keep 24 hours as the default, reject nonsensical values safely without crashing, and leave the click upload pacing and immediate mode untouched.

Today the frame upload decides it is due in one place: after merging the frame file and reading the stored frame collection date, it asks `Utils.differHour(lastDateUP, date)` for the gap and returns `differHour >= 24`. The comment above that line and the class header both state the 24 hours, and the trailing Chinese comment repeats it. Nothing else in the class refers to the interval, so the cadence is a literal, not a setting. The only alternative a host app has is immediate mode through `IGGAgent.getIGGAgent().isReportImmediately()`, which skips the time check entirely.

That gap matters because frame stutter data is the kind of thing a team wants more of while investigating a regression and less of in steady state. Immediate mode is too blunt for that, since it uploads on every report call and also governs other uploads through the agent. A daily cadence is a reasonable default but not the only sensible one.

The first design question is where the setting lives. The program creates a fresh instance for every report, with `new FrameUploadEvent().report(context)`, so an instance field or a constructor argument would never be seen by the due check unless the caller were changed too. A static, process-wide value is the natural fit: the host app sets it once, and every instance built afterwards reads it. I make it `volatile` because the setter will probably be called from the app's main thread while reports may run elsewhere, and a plain int read and write are otherwise fine without locking.

I also considered persisting the interval through `SharedPref`, the way the collection date is kept. That would need a new key, and the keys live in `SharedPrefConfig` outside this class. More importantly, a persisted interval would outlive the host app's intent: a value set during an investigation would silently stick after an update that no longer sets it. An in-memory value that defaults to 24 on every process start is safer and matches how a host app usually configures the library at startup.

The public surface stays small: a constant for the default of 24, a constant for the smallest accepted value, a setter, a getter and a reset. The default constant also serves as documentation, so the number 24 appears once in code instead of being repeated in comments.

Validation is the next question. The library runs inside someone else's app, so throwing `IllegalArgumentException` from a statistics setter could crash the host for a configuration mistake. Instead, a value below the minimum of 1 restores the default and writes an `MLog.e` line in the same style the due check already uses for load failures. I pick 1 as the minimum because the existing comment says the check works in whole hours. An interval of 0 would turn the hour check into "always due once the date is valid", which duplicates immediate mode in a confusing way. Negative values have no meaning at all.

I place no upper bound. A very large interval simply means frame data keeps accumulating and gets merged on each report, which the file already handles. Nothing overflows, because the comparison is `differHour >= interval` on ints, and `differHour` can never exceed what the stored and current dates allow.

The due check changes in exactly one expression: `differHour >= 24` becomes `differHour >= getReportIntervalHours()`. I keep every other branch as it is. The empty-count early return still comes first. Immediate mode still returns true before any date arithmetic. An unparsable stored date is still replaced with now and the upload skipped. A negative difference still resets the date and skips. The success path still stores the new date and deletes the file, so the pacing anchor is the same; only the threshold moves.

An example under the present lines: the stored date is "2024-5-1 08:00:00" and `getDate()` now gives "2024-5-1 20:30:00". Assuming `differHour` counts whole hours as the comment says, it returns 12, and `12 >= 24` is false, so nothing is sent. Under the new lines with no setter call the interval is 24 and the result is the same false. If the host app has called the setter with 6, the check becomes `12 >= 6` and the upload goes ahead. After success, `success` stores "2024-5-1 20:30:00" as the new anchor.

A second example covers validation. If the host app calls the setter with 0, the value is below the minimum of 1, so the interval goes back to 24 and an error line is logged. A later due check with a 30-hour gap returns true, and one with a 12-hour gap returns false, exactly as today. Calling the setter with 48 and then the reset brings the interval back to 24 as well.

Shortening the interval while data is already waiting needs no special handling. The next report simply compares the same stored date against the smaller threshold, so a backlog older than the new interval goes out on the next report. Lengthening it just postpones the upload. Neither case touches the merged file, which `mergeLocalFile` rewrites on every check regardless of the outcome.

The comments have to follow. The class header currently says the upload waits at least 24 hours, which becomes untrue once the host app can change it, so I reword it to speak of the report interval with 24 hours as the default, naming the setter because host apps call it by that name. I also reword the comment above the return and the trailing Chinese note, which would otherwise still claim a fixed 24. The comments about the reset paths stay accurate and need no change.

Callers are unaffected. The report entry point keeps the no-argument constructor, the `count` field is still filled by the merge exactly as before, and the body format with `type`, `count`, `date` and `time` is unchanged, so the server sees nothing new. The existing test that compares `merged` with `upload.count` keeps passing, because the merge is untouched.

A test should pin down that the getter returns 24 by default and after the reset. It should check that the setter stores a positive value such as 6, and that 0 and a negative value both restore 24. Where the suite can run the due check against a stored collection date, probably with the same Android test setup it already uses, it should show that a 12-hour gap is not due with the default and is due with an interval of 6. It should also reset the interval afterwards, because the value is static and would otherwise leak into other tests.

@@ -2,9 +2,11 @@
  * Uploads the per-scene frame data that EventControler writes to EVENT_FRAME_PATH. The due check
  * reads the file and folds repeated scene entries into one FrameEvent each. It rewrites the file
  * with that merged text and uses the text as count. When count is empty, nothing is sent.
- * Otherwise the upload goes ahead at once in immediate mode, or after at least 24 hours since the
- * stored frame collection date. That date is kept apart from the click date, so the two uploads
- * are paced separately. A successful upload stores the new date and deletes the file.
+ * Otherwise the upload goes ahead at once in immediate mode, or once the report interval has
+ * passed since the stored frame collection date. The interval is 24 hours unless the host app
+ * sets another one through setReportIntervalHours. The collection date is kept apart from the
+ * click date, so the two uploads are paced separately. A successful upload stores the new date
+ * and deletes the file.
  */
 package com.syvitia.libstatistics.event;
 
@@ -43,6 +45,24 @@
      * Sent as the type field of the body, which tells this upload apart from click uploads.
      */
     public final String type = "InterfaceStutterSummary";
+
+    /**
+     * Whole hours that must pass since the stored frame collection date before the next upload is
+     * due, when immediate mode is off and the host app has not set another interval.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_HOURS = 24;
+
+    /**
+     * Smallest interval the setter accepts. The due check works in whole hours, so anything
+     * shorter would behave like immediate mode.
+     */
+    public static final int MIN_REPORT_INTERVAL_HOURS = 1;
+
+    /**
+     * Interval used by the due check. It is static because every report builds a new instance,
+     * and it is not stored, so each process starts with the default again.
+     */
+    private static volatile int sReportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
 
     @Override
     protected String getBody(Context context) {
@@ -107,8 +127,9 @@
             return false;
         }
 
-        // With a valid earlier date, an upload is due only after 24 or more whole hours.
-        return differHour >= 24;			//每隔24小时上报一次
+        // With a valid earlier date, an upload is due only once the whole hours since then reach
+        // the report interval, which is 24 unless the host app set another value.
+        return differHour >= getReportIntervalHours();			//按上报间隔上报, 默认每隔24小时
     }
 
     /**
@@ -203,6 +224,39 @@
         return sdf.format(date);
     }
 
+    /**
+     * Sets how many whole hours must pass since the last successful frame upload before the next
+     * one is due. Immediate mode still uploads at once, and click uploads keep their own pacing.
+     * A value below MIN_REPORT_INTERVAL_HOURS restores the default of 24 hours.
+     *
+     * @param hours 上报间隔(小时)
+     */
+    public static void setReportIntervalHours(int hours) {
+        if (hours < MIN_REPORT_INTERVAL_HOURS) {
+            MLog.e("FrameEvent " + ", invalid report interval" + " = " + hours
+                    + " ; using default = " + DEFAULT_REPORT_INTERVAL_HOURS);
+            sReportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
+            return;
+        }
+        sReportIntervalHours = hours;
+    }
+
+    /**
+     * 当前上报间隔
+     *
+     * @return 返回上报间隔(小时)
+     */
+    public static int getReportIntervalHours() {
+        return sReportIntervalHours;
+    }
+
+    /**
+     * Restores the default report interval of 24 hours.
+     */
+    public static void resetReportIntervalHours() {
+        sReportIntervalHours = DEFAULT_REPORT_INTERVAL_HOURS;
+    }
+
     @Override
     protected void success(Context context) {
         // Deletes the frame file only after the server answered ok.
